On a loaded movie, the detail screen repeats its download-link request and resets the play URL on every recomposition. Redrawing should not repeat that work. Each loaded movie should request its links once while none exist, so that the screen stays cheap to redraw.

For a movie in the Success state, the grid builder calls fetchDownloadLinks and writes contentId whenever downloadLinkState is null, and it calls setPlayUrl unconditionally. That builder runs again on recomposition, so side effects sit on the path that should only describe rows. The null check limits the fetch only after the view model has published a state. Until then, each pass sends another request.

I want these calls tied to what they depend on: the loaded content and whether links are still missing. A LaunchedEffect keyed on movieContent and on downloadLinkState == null does that. A remembered "already fetched" flag would also stop the repeats, but it would ignore a link state that goes back to null, which triggers a fetch today and should keep doing so. I key on the null comparison rather than on the state itself, so that a move from Loading to Success does not restart the effect. movieContent is null for type "S" and for any movie state other than Success, so the effect does nothing in those cases.

Take a movie with id 42 whose link state stays null through four grid builds. The present lines call fetchDownloadLinks(42) four times and setPlayUrl four times. With the effect, and the same content as key, each is called once. When the link state then becomes non-null, the second key flips and the effect runs once more: it sets the same play URL and skips the fetch. Later recompositions with equal keys call neither.

Two differences remain. The calls now happen just after composition is applied rather than during it, and a link state that stays null is no longer retried merely because the screen redraws. I expect fetchDownloadLinks to publish a loading or error state, but that still has to be checked in the view model. playLinks[0] still requires a non-empty list. A test should recompose several times with a null link state and expect one fetch, then reset the state from non-null to null and expect a second.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -96,9 +97,21 @@
     val localContext = LocalContext.current
     val seriesDataState = rememberSaveable { mutableStateOf(SeriesData.NONE) }
     // Reading value during composition means the function recomposes when the link state changes;
-    // null marks that no link request has been made, which the movie branch uses as its cue to
+    // null marks that no link request has been made, which the effect below uses as its cue to
     // fetch.
     val downloadLinkState = mediaDetailViewModel.downloadLinkState.value
+    val movieContent =
+        if (type != "S" && movieState is IpInfo.Success) movieState.data.content else null
+    // Runs when the loaded movie changes or the link state turns null or non-null, not on every
+    // recomposition. The first play link becomes the play URL, so playLinks must be non-empty.
+    LaunchedEffect(movieContent, downloadLinkState == null) {
+        if (movieContent == null) return@LaunchedEffect
+        if (downloadLinkState == null) {
+            mediaDetailViewModel.fetchDownloadLinks(movieContent.id)
+            mediaDetailViewModel.contentId.value = movieContent.id
+        }
+        mediaDetailViewModel.setPlayUrl(movieContent.playLinks[0].link)
+    }
     val movieQualities by mediaDetailViewModel.movieQualities.collectAsStateWithLifecycle()
     // A var holding the content id read at composition time; both dialog callbacks at the end take
     // their id from this variable rather than from the view model.
@@ -305,18 +318,6 @@
                     items(1, span = { GridItemSpan(maxLineSpan) }) { ErrorMessage() }
                 }
                 if (movieState is IpInfo.Success) {
-                    // This runs during composition, so the fetch is requested again on every
-                    // recomposition until downloadLinkState is no longer null.
-                    if (downloadLinkState == null) {
-                        val id = movieState.data.content.id
-                        mediaDetailViewModel.fetchDownloadLinks(id)
-                        mediaDetailViewModel.contentId.value = movieState.data.content.id
-                    }
-                    // The first play link becomes the play URL, which requires playLinks to be
-                    // non-empty, and setPlayUrl is called again on each recomposition while the
-                    // state is Success.
-                    val link = movieState.data.content.playLinks[0].link
-                    mediaDetailViewModel.setPlayUrl(link)
                     title = movieState.data.contentSerie.title
                     mediaKey = movieState.data.contentSerie.key
                     imageUrl = movieState.data.contentSerie.imageUrl
